The toolbar has no notion of whether its search view is open, and the slide callbacks act blindly. If the home action is tapped while the search view is still sliding in, the finished opening slide hides the title row after the closing slide has already shown it. The search view then goes away as well, leaving an empty toolbar. The same happens the other way round when search is reopened quickly. Hosts also cannot open or close search themselves, for example to close it on back press. The toolbar should track whether search is open, survive quick open and close sequences, and let the host open, close and query it.

Right now the search transition lives in two places. The search button's click listener builds the opening animation inline: a 600 ms SlideOutLeft on mMain_view, whose onAnimationStart kicks off a 600 ms SlideInRight on mSearchView that makes the search view VISIBLE when it starts. The outer slide's onAnimationEnd then sets mMain_view to GONE. The private hideSearchView does the mirror image: SlideInLeft on mMain_view makes it VISIBLE on start and launches a SlideOutRight on mSearchView, whose onAnimationEnd sets mSearchView to GONE. Neither path records whether search is meant to be open, and neither end callback asks before it applies its visibility change.

That is where the bug comes from. Both end callbacks fire at a fixed time after their animation started, whatever happened in between. Suppose the user taps search at t = 0 and hits the home action at t = 300 ms. At 300 ms hideSearchView makes the title row VISIBLE and starts sliding the search view out. At 600 ms the opening slide's onAnimationEnd runs and sets mMain_view to GONE. At 900 ms the closing slide's end sets mSearchView to GONE. As far as I can tell, YoYo's playOn does not cancel an earlier animation on the same target, so the stale listener probably still fires. The toolbar ends up with both panels gone, and nothing in the class can bring either one back. The reverse sequence, a quick reopen shortly after a close, ends the same way: the old close end hides the search view the user just reopened, before the open path hides the title row.

The second gap is that only the toolbar's own buttons can drive the transition. A host that wants the system back key to close an open search, which is the usual expectation on this platform, has no way to ask whether search is open and no way to close it. The only entry points are the search ImageButton and the FloatingSearchView's home action. The home action's handler also holds the closing behaviour inline: it calls hideSearchView, resets query to the empty string, restores the hint and calls mClearQueryListener. A host-driven close should behave exactly the same, so that logic needs to live somewhere both can reach.

So the plan is a single piece of state, isSearchOpen, next to isVisible. Like isVisible it is set before the animation starts, so it already holds the target state while a slide runs. The open path moves out of the anonymous click listener into a public openSearch, and the click listener just calls it. openSearch returns early if search is already open, then sets the flag and plays the same two chained slides with the same durations and techniques. The other behavioural change is in the title row's end callback, which now sets mMain_view to GONE only if isSearchOpen is still true.

The close side gets a public closeSearch that returns a boolean. It returns false if search is not open. Otherwise it clears the search bar's focus if the bar holds it, runs hideSearchView, resets query, restores the hint, notifies mClearQueryListener and returns true. The boolean is what a back handler wants: consume the key when something was closed, and let it through otherwise. The home action's handler collapses to a call to closeSearch. hideSearchView stays private and keeps its shape, but its search-view end callback now sets mSearchView to GONE only when isSearchOpen is false. A public isSearchViewOpen getter sits next to isToolsVisible for hosts that only need to ask. I name the getter differently from the field to avoid a method and a field sharing a name, in the same way isVisible pairs with isToolsVisible.

Walking the earlier example through the new code: at t = 0 openSearch sets isSearchOpen to true. At 300 ms the home action calls closeSearch, which sets it back to false and starts the closing slides. At 600 ms the opening end callback sees false and leaves mMain_view alone, so the title row the close made visible stays visible. At 900 ms the closing end sees false and hides the search view. The final state is title row visible and search view gone, which is what the user asked for last. The reverse case works the same way. If search is closed at t = 0 and reopened at t = 300 ms, the close end at 600 ms sees isSearchOpen true and leaves the search view visible, and the reopen end at 900 ms hides the title row.

I consider blocking taps while an animation runs, with an "animating" flag. That would also prevent the blank toolbar, but it swallows user input for 600 ms, and a back press that gets ignored feels broken. It also needs careful resetting in every cancel path. Letting each end callback check the current intent is simpler and always converges to the last request. While two slides overlap on the same view the motion can probably look a little odd, but the animation that starts later also ends later, so its final position probably wins. Visibility, which is the part that actually strands the toolbar, is decided by the flag.

Clearing focus inside closeSearch matters mostly for the back-key case. When the host closes search, the soft keyboard may be up and the bar focused. clearSearchFocus is already used the same guarded way in the clearFocus override. It triggers onFocusCleared, which with a non-empty query writes that query into the hint. That is why closeSearch clears focus before it resets query and sets the search_hint string, so the hint the user ends up seeing is the plain one. If the library's home action already clears focus itself, the isSearchBarFocused guard makes the extra call harmless.

One behaviour shifts slightly and I want the comment to say so. The home action used to report a clear on every tap. Now a second home tap during the 600 ms closing slide finds isSearchOpen false and does nothing, so the clear listener is called once per close, not once per tap. A clear is still reported even when the query was already empty, which the old comment stressed and which stays true, because closeSearch does not look at query before notifying. The callers only set listeners, a title, the favorite flag and the cast icon, and call clearFocus. None of that is touched, so existing hosts compile and behave as before apart from the fixed race.

I leave alone the text inside the search field. The home action never cleared it before, and calling setSearchText with an empty string would fire onSearchTextChanged. Going from a non-empty to an empty query, that listener would call mClearQueryListener a second time on top of the one closeSearch already makes. Changing that would be a separate decision about what reopening search should show.

openSearch on an already open search is a no-op. That also fixes a smaller glitch: a double tap on the search button while the title row is still sliding out used to start a second SlideOutLeft and a second SlideInRight on views already in motion. Now the second tap returns early. hide and show, the whole-toolbar slides, are independent of this state and stay as they are.

The class header comment currently says that opening search and hideSearchView each chain two slide animations. I rewrite that sentence to say that opening and closing both chain the slides, that the end of each slide checks whether search is still meant to be open, and that hosts can open or close search themselves. The comment above hideSearchView gains a note about the end-of-slide check. The comment that used to sit in the click listener moves into openSearch with the code it describes.

A test should pin down several things. closeSearch returns false before anything was opened. openSearch followed by closeSearch returns true and calls the clear listener exactly once. A second closeSearch returns false with no further callback. isSearchViewOpen follows the requests immediately, not the animations. Most importantly, running openSearch and then closeSearch before the animations finish, then letting both complete, leaves the title row VISIBLE and the search view GONE. The mirrored sequence, closeSearch then openSearch during the slide, should leave the search view VISIBLE and the title row GONE.

@@ -4,8 +4,11 @@
  * layout into this FrameLayout and reads cast and auto-fit state from iptvApp to choose icons. It
  * then routes each button and search event to a listener the caller may set. The last query text
  * is kept in a field so that focus changes can restore either the hint or the text. Clearing the
- * text or pressing the home action reports a clear instead of a text change. Opening search and
- * hideSearchView each chain two slide animations, so one panel leaves as the other enters.
+ * text or pressing the home action reports a clear instead of a text change. Opening and closing
+ * search each chain two slide animations, so one panel leaves as the other enters; the end of each
+ * slide checks whether search is still meant to be open, so a close that starts before an open has
+ * finished (or the reverse) never leaves both panels hidden. Hosts can also open and close search
+ * themselves, for example to close it on back press.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -61,6 +64,11 @@
      * state even while the slide is running.
      */
     private boolean isVisible = true;
+    /**
+     * Set by openSearch and closeSearch before their animations start, so it holds the requested
+     * state while a slide runs; the end of each slide consults it before hiding a panel.
+     */
+    private boolean isSearchOpen = false;
 
     public ToolbarSearch(Context context) {
         super(context);
@@ -212,51 +220,7 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides the title row out to the left over 600 ms. When that starts, the search
-                // view is made visible and slides in from the right at the same time.
-                YoYo.with(Techniques.SlideOutLeft).duration(600).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        YoYo.with(Techniques.SlideInRight).duration(600).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                mSearchView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).playOn(mSearchView);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // GONE after the slide, so the title row stops taking space and touches
-                        // once it is off screen.
-                        mMain_view.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).playOn(mMain_view);
+                openSearch();
             }
         });
 
@@ -287,21 +251,98 @@
         mSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
             @Override
             public void onHomeClicked() {
-                // The home action always resets the query and reports a clear, even when the query
-                // was already empty.
-                hideSearchView();
-                query = "";
-                mSearchView.setSearchHint(getResources().getString(R.string.search_hint));
-                if (mClearQueryListener != null) {
-                    mClearQueryListener.onClearQueryListener();
-                }
-            }
-        });
+                // The home action resets the query and reports a clear, even when the query was
+                // already empty; a repeated tap while search is already closing does nothing.
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Slides the search view in over the title row. Does nothing if search is already open.
+     */
+    public void openSearch() {
+        if (isSearchOpen) {
+            return;
+        }
+        isSearchOpen = true;
+        // Slides the title row out to the left over 600 ms. When that starts, the search
+        // view is made visible and slides in from the right at the same time.
+        YoYo.with(Techniques.SlideOutLeft).duration(600).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                YoYo.with(Techniques.SlideInRight).duration(600).withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        mSearchView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }).playOn(mSearchView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // GONE after the slide, so the title row stops taking space and touches once it
+                // is off screen; skipped if search was closed while the slide was running.
+                if (isSearchOpen) {
+                    mMain_view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).playOn(mMain_view);
+    }
+
+    /**
+     * Closes the search view, resets the query and reports a clear, the same as the home action.
+     *
+     * @return true if search was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen) {
+            return false;
+        }
+        // Focus is cleared first, since onFocusCleared writes the old query into the hint; the
+        // plain hint is restored after the query is reset.
+        if (mSearchView.isSearchBarFocused()) {
+            mSearchView.clearSearchFocus();
+        }
+        hideSearchView();
+        query = "";
+        mSearchView.setSearchHint(getResources().getString(R.string.search_hint));
+        if (mClearQueryListener != null) {
+            mClearQueryListener.onClearQueryListener();
+        }
+        return true;
     }
 
     private void hideSearchView() {
+        isSearchOpen = false;
         // Reverses the opening: the title row becomes visible and slides in from the left while
-        // the search view slides out right, becoming GONE when its slide ends.
+        // the search view slides out right, becoming GONE when its slide ends unless search was
+        // reopened in the meantime.
         YoYo.with(Techniques.SlideInLeft).duration(600).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -315,7 +356,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        mSearchView.setVisibility(GONE);
+                        if (!isSearchOpen) {
+                            mSearchView.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -349,6 +392,13 @@
 
     public boolean isToolsVisible() {
         return isVisible;
+    }
+
+    /**
+     * Reports the requested search state, which is already the target while a slide is running.
+     */
+    public boolean isSearchViewOpen() {
+        return isSearchOpen;
     }
 
     @Override
